The folded state of MyTextView cuts the content to 22 or 19 characters depending on the screen width. The view's own width is ignored, and "..." appears even when nothing is cut. Folded content should fill a set number of rows at the view's real width, one by default and changeable through `setFoldLines(int)`, with "..." only when something is left out. Rows and label should respect that width in both states: the last character must wrap like any other, the label should end at the content's right edge despite left padding, and no empty row should separate it from the text.

The folded state decides how much text to show before it knows anything about the space available. In setExapnd, when expandContent is not empty, the code takes the first 22 characters if the screen is wider than 700px and the first 19 otherwise, then appends "...". The only measure involved is dm.widthPixels, which describes the screen. The view can be much narrower than that, and text size and character width are not considered at all.

The row loop further down does measure against the view's content width, so the two halves of the method disagree. Take a content width of 600px on a 1080px screen, characters 40px wide, spaces 10px, "..." 30px and a "展开" label of 80px. With 40 characters of content, the present code keeps 22 plus the dots. The first row takes 15 characters, the second takes the indent, 7 characters and the dots, and lineIndex goes from 1 to 2. A state meant to be compact takes three rows, counting the label's.

The dots are also unconditional. Content of five characters becomes those five characters followed by "...", which tells the reader something is hidden when nothing is. Math.min only keeps substring from running past the end; it does not influence the suffix. Whether the dots belong there can only be answered after the text has been laid out, so the cut has to move behind the measuring step.

My approach is to let text hold the full expandContent while folded and to pass a row limit along with it. The splitting loop becomes a method that stops once that many rows are full and reports whether anything is left over. Only then is the last row shortened and given its dots. In the example above, the first row fills with 15 characters, the sixteenth does not fit, and the row is reduced to 14 characters plus dots, which is 590px. The label lands on row 1, so the view needs two rows.

I considered keeping a character count and deriving it from the view width and an average character width. That would be a smaller change, but it still guesses: mixed Latin and Chinese text has very uneven widths, and the result would wrap or leave a gap depending on the content. The loop already measures real strings with the view's paint, so using the same measurement for the cut is both simpler to reason about and exact.

The number of rows should be adjustable, because a screen with a long description may reasonably want two or three rows before the label. One row stays the default, since the present cut looks intended as a short single-line preview. The setter follows the content setters next to it: it stores the value, and setExapnd has to be called for the change to show. Values below 1 become 1, because a folded view with zero text rows would have no row to carry the dots.

Relying on measured rows exposes a flaw in the loop. The test for the final character comes before the test for overflow, so the last character is always added to the current row. With the same numbers, 16 characters yield a single 640px row in a 600px space. If I kept that order, text that is one character too long would count as fitting. In the new loop every character goes through the overflow check, and the remainder is stored after the loop, so those 16 characters give 15 on the first row and the indented sixteenth on the second.

Label placement needs the same care. For every label except "点击下载", lineIndex starts at 1, so the label already has its own row beneath the text. When the label would not fit beside the last row, the counter goes up again, although it was never going to sit there. Expanded text of 14 characters, 560px wide, plus an 80px label exceeds 600px, so lineIndex becomes 2 and row 1 stays empty. Folded rows that fill the width would hit this constantly, which is why it has to be solved here.

I therefore derive the label's row from the finished list of lines. A label with its own row goes directly below the last line, and "点击下载" shares the last line if it fits and otherwise moves one row down. The old comment says measuring and label position both depend on this count, so lineIndex keeps its meaning as a zero-based row and only its calculation changes. For an empty text I keep the values the present code leaves, 0 for "点击下载" and 1 otherwise, so that case does not change in height.

When the label shares the row, the dots must leave room for it. With a 160px "点击下载" label and the same 600px, the shortened row may use 440px, which allows 10 characters and the dots. The cut and the placement compare the same sum, label width plus row width against content width, so they cannot disagree about whether the label fits. If even the dots are too wide for the remaining room, the row holds just the dots and the label drops to the next one.

The horizontal position has a separate error. btnX is the content width minus the label width, while the text is drawn starting from the left padding. With 30px of left padding, a 600px content width and an 80px label, the label starts at 520 and ends at 600, although the content's right edge is at 630. A shared row can then overlap the text even though the fit test passed. Adding the left padding makes the label start at 550, and because the touch area probably derives from btnX as well, it should follow without further work.

Some cases deserve a deliberate decision. foldContent, used when expandContent is empty, is still shown in full without a limit, since a caller who supplies a dedicated folded text has already chosen its length. A first character wider than the view stays on the first row instead of leaving an empty row ahead of it. Shortening may end in the middle of a surrogate pair, so a dangling high surrogate is dropped before the dots. The label stays even when nothing is cut, because a registered listener may depend on it.

For existing callers, the methods they use keep their signatures. CheweizushouFragment registers an OnBtnClickListeners on the process declaration view, and BaseShareFragment finds these views by id; neither has to change to compile. What they will see is different folded text, and in some cases a different height. Fragments with a fixed layout around the view probably cope, but that still has to be checked on a narrow and a wide screen.

Tests should use a paint with known widths and pin down several things: long folded content gives exactly the configured rows with the last ending in "...", content that fits has no dots, and a limit of 0 behaves like 1. They should also cover a final character that overflows, a nearly full last row with the label directly below it, left padding shifting btnX by the same amount, and "点击下载" sharing a shortened row without overlapping it. Finally, empty content should keep its present lineIndex for both kinds of label.

@@ -1,7 +1,8 @@
 /*
- * Text view that lays out and paints its own text. setExapnd picks either the full text or a
- * shortened one, together with a "展开"/"收起" label, splits the text into lines by measured width and
- * records where the label goes. onMeasure takes its height from the row count, onDraw paints the
+ * Text view that lays out and paints its own text. setExapnd picks the text and a "展开"/"收起"
+ * label, splits the text into lines by measured width and records where the label goes. While
+ * folded, the full text is cut to the number of rows given by setFoldLines, and "..." ends it if
+ * something is left out. onMeasure takes its height from the row count, onDraw paints the
  * stored lines and the label, and onTouchEvent toggles the state when a press starts and ends on
  * the label, or calls the registered listener instead. Splitting needs the view's width, so a call
  * made before layout only requests a layout, and onSizeChanged repeats the split after a width
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +24,21 @@
 import java.util.ArrayList;
 
 public class MyTextView extends AppCompatTextView {
+    /**
+     * Ends the folded text when part of the content is left out.
+     */
+    private static final String ELLIPSIS = "...";
+    private static final String ROW_INDENT = "  ";//缩进2个空格示范效果
+    /**
+     * The label that may share the last line of the text; any other label gets a row of its own.
+     */
+    private static final String INLINE_BTN_TEXT = "点击下载";
+
     private StringBuffer sb = new StringBuffer("");
-    private int lineIndex;//当前行记录(收起时一般为0或1,展开时</=当前行数+1)
+    /**
+     * Row of the label, counted from 0: the last line of the text or the row right below it.
+     */
+    private int lineIndex;
     private String foldBtnText = "收起";//展开时的按钮文字
     private String expandBtnText = "展开";//收起时的按钮文字
     private boolean isExpand;//当前状态
@@ -35,10 +48,14 @@
     private String foldContent;
     private String expandContent;//文本内容
     /**
+     * Most lines that expandContent may take while folded, without the label's own row. At least 1.
+     */
+    private int foldLines = 1;
+    /**
      * Stays null until setExapnd picks a text; while it is null, measuring is left to the
      * superclass.
      */
-    private CharSequence text = null;//当前要显示的内容
+    private CharSequence text = null;//当前要显示的内容(收起时为截断前的全文)
     private String btnText = null;//当前文本后添加的文本“展开”/“收起”
     private float btnX;//文本后添加的文本“展开”/“收起”的X坐标
     private float btnY;//文本后添加的文本基线坐标
@@ -81,8 +98,8 @@
             canvas.drawText(lines.get(i), getPaddingLeft(), baseLineY + i * lineHeight, paint);
             if (lines.size() - 1 == i) {//绘制 展开/收起 结点
                 paint.setColor(0xff2c6dad);
-                // The label is drawn on row lineIndex, which setExapnd counts apart from the lines
-                // list.
+                // The label is drawn on row lineIndex, which placeLabel sets to this last line or
+                // to the row right below it.
                 canvas.drawText(btnText, btnX, baseLineY + lineIndex * lineHeight, paint);
             }
         }
@@ -161,6 +178,14 @@
         this.foldContent = foldContent;
     }
 
+    /**
+     * Sets how many lines the folded text may take. Values below 1 count as 1. As with the
+     * contents, setExapnd has to be called afterwards for a change to show.
+     */
+    public void setFoldLines(int foldLines) {
+        this.foldLines = Math.max(1, foldLines);
+    }
+
     public void setExpandContent(String expandContent) {
         this.expandContent = expandContent;
     }
@@ -169,22 +194,17 @@
 
     public void setExapnd(boolean exapnd) {
         isExpand = exapnd;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenW = dm.widthPixels; //获得当前应用窗口的宽度px
-        int screenH = dm.heightPixels;//获得当前应用窗口的高度px
+        // Only the folded expandContent is limited; everything else is shown in full.
+        int maxRows = Integer.MAX_VALUE;
         if (isExpand) {
             btnText = foldBtnText;
             text = expandContent;
         } else {
             btnText = expandBtnText;
             if (! TextUtils.isEmpty(expandContent)) {
-                // The folded text keeps the first 22 characters on screens wider than 700px and 19
-                // otherwise, then adds "...".
-                if (screenW > 700) {
-                    text = expandContent.substring(0, Math.min(22, expandContent.length())) + "...";
-                } else {
-                    text = expandContent.substring(0, Math.min(19, expandContent.length())) + "...";
-                }
+                // The cut depends on the view's width, so it is made later, while splitting.
+                text = expandContent;
+                maxRows = foldLines;
             } else {
                 text = foldContent;
             }
@@ -202,43 +222,86 @@
             requestLayout();
             return;
         }
+        btnW = paint.measureText(btnText);
+        if (splitText(width, maxRows)) {
+            ellipsizeLastLine(width);
+        }
+        placeLabel(width);
+
+        requestLayout();//刷新 onMeasure 项
+        postInvalidate();//刷新 onDraw 项
+    }
+
+    /**
+     * Splits text into lines that fit the width and stops once maxRows lines are full.
+     *
+     * @return true if part of the text is left over
+     */
+    private boolean splitText(int width, int maxRows) {
+        final TextPaint paint = getPaint();
         sb.setLength(0);
-        // Row numbering starts at 0 for the "点击下载" label and at 1 otherwise; onMeasure and the
-        // label position both use this count.
-        if (btnText.equals("点击下载")) {
-            lineIndex = 0;
-        } else {
-            lineIndex = 1;
-        }
         // Characters are added one by one and the whole line is measured again each time. When a
-        // line grows past the width, its last character moves to a new line that starts with two
-        // spaces.
+        // line grows past the width, its last character moves to a new line that starts with
+        // ROW_INDENT.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             sb.append(c);
-            float textWidth = paint.measureText(sb.toString());//获得当前字符数组所占宽度
-            if (text.length() - 1 == i) {
+            // A first character wider than the view stays, or the first line would be empty.
+            if (sb.length() > 1 && paint.measureText(sb.toString()) > width) {
+                sb.setLength(sb.length() - 1);
                 lines.add(sb.toString());
-                btnW = paint.measureText(btnText);
-                // If the label does not fit after the last line, it moves to the next row.
-                if (btnW + textWidth > width) {//“展开”/“收起”长度超出最后行后
-                    lineIndex++;
+                if (lines.size() == maxRows) {
+                    return true;
                 }
-                // Aligns the label's right end with the content width.
-                btnX = width - btnW;
-                btnY = (lineIndex + 1) * textLineHeight + getPaddingTop();
-                btnH = textLineHeight;
-            } else if (textWidth > width) {
-                sb.delete(sb.length() - 1, sb.length());
-                lines.add(sb.toString());
                 sb.setLength(0);
-                sb.append(' ').append(' ').append(c);//缩进2个空格示范效果
-                lineIndex++;
+                sb.append(ROW_INDENT).append(c);
             }
         }
-
-        requestLayout();//刷新 onMeasure 项
-        postInvalidate();//刷新 onDraw 项
+        if (sb.length() > 0) {
+            lines.add(sb.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Shortens the last line until ELLIPSIS fits behind it, and the label too if it shares the line.
+     */
+    private void ellipsizeLastLine(int width) {
+        final TextPaint paint = getPaint();
+        int last = lines.size() - 1;
+        float reserved = isLabelInline() ? btnW : 0;
+        sb.setLength(0);
+        sb.append(lines.get(last));
+        while (sb.length() > 0 && reserved + paint.measureText(sb.toString() + ELLIPSIS) > width) {
+            sb.setLength(sb.length() - 1);
+        }
+        // Do not leave half of a surrogate pair in front of the dots.
+        if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+            sb.setLength(sb.length() - 1);
+        }
+        lines.set(last, sb.append(ELLIPSIS).toString());
+    }
+
+    private boolean isLabelInline() {
+        return btnText.equals(INLINE_BTN_TEXT);
+    }
+
+    /**
+     * Sets the label's row and position from the finished lines.
+     */
+    private void placeLabel(int width) {
+        // An empty text counts as one empty line.
+        int last = Math.max(0, lines.size() - 1);
+        float lastWidth = lines.isEmpty() ? 0 : getPaint().measureText(lines.get(last));
+        if (isLabelInline() && btnW + lastWidth <= width) {
+            lineIndex = last;
+        } else {
+            lineIndex = last + 1;
+        }
+        // Aligns the label's right end with the right edge of the content.
+        btnX = getPaddingLeft() + width - btnW;
+        btnY = (lineIndex + 1) * textLineHeight + getPaddingTop();
+        btnH = textLineHeight;
     }
 
     public boolean getExapnd() {
